Plugin trackers change the maps that callers pass in. Both `trackModule` with values and `trackEvent` with values write the plugin version under "pvn" into the caller's own map. So a map a screen reuses or keeps for itself quietly gains an extra entry. A read-only map, such as an empty or singleton map from `Collections`, is worse: it makes tracking throw straight out into the calling screen instead of sending the record.

Tracking should only read the values it is given. Records sent to the host must keep exactly the same content, including "pvn". The two trackers should share one way of building and sending records so they cannot drift apart.

Both builders start the same way today. If the map is null they replace it with a fresh `HashMap`, and then they call `values.put("pvn", PluginInfo.versionName)` on whatever map they now hold. For a null argument that is harmless. For a map supplied by the caller, it writes into an object the tracker does not own. The comment in `buildModuleJson` even says so: the caller's map keeps the "pvn" entry afterwards. `buildEventJson` does the same without saying it.

Two problems follow from that one line. The first is the side effect. A caller that builds a map once and passes it to several `trackEvent` calls, or hands it on elsewhere, finds a "pvn" key it never put there. In the program, the map-search helper passes maps named `map` and `keyMap` into `trackEvent`, and the manager activity passes whatever `getTrackValues()` returns. Neither expects its map to be rewritten. The second problem is sharper. `Map` allows implementations where `put` is unsupported. If a caller passes `Collections.emptyMap()` or `Collections.singletonMap(...)`, `values.put` throws `UnsupportedOperationException`. That line sits before the `try` block, and the `try` only catches `JSONException` anyway. So the exception leaves `trackEvent` and reaches the caller's UI code, and no record is sent. A telemetry call should never be able to take down a screen because of the kind of map it was handed.

The fix that fits the code is to build the record's "values" object from a private copy. The builder gathers the caller's entries into its own `HashMap`, adds "pvn" to that copy, and turns the copy into the `JSONObject`. The caller's map is only read through `putAll`, which every map supports. I keep "pvn" being written after the caller's entries. Today a caller-supplied "pvn" is overwritten by the plugin version, and the copy keeps that precedence: the record always carries the real version name. What changes is that the caller's own map still holds the caller's "pvn" afterwards, not the overwritten one.

I considered keeping the `values == null` replacement and only wrapping the caller's map in a new `HashMap` inside each builder. That would fix the bug in two places, with the same eight or nine lines of entry copying still duplicated in `ModuleTracker` and `EventTracker`. The two builders already differ only in their top-level keys ("moduleName", "alias", "className" against "eventId", "label"). The "values" part is identical and belongs in one place, a private static helper on `Reporter` that takes a `Map<String, String>` and returns the finished `JSONObject`. It declares `throws JSONException`, so the existing catch blocks in the builders still turn a failing `put` into a null string. The "data is null, nothing is sent" behaviour described in the header comment stays true.

Sending is duplicated the same way. Three call sites each repeat the `TextUtils.isEmpty` check followed by `callHostService("TrackService", code, data)`. I fold that into a second private helper that takes the method code and the built string. The trackers then read as one line each: build, then send with code 1, 2 or 7. The codes themselves do not move. Module records without values still go with 1, with values 2, events 7, and the service name stays "TrackService", now held in a constant next to the "pvn" key. The host protocol depends on those values, so they must stay exactly as they are.

I also looked at the `CollectionUtils.isEmpty(values)` guard inside both builders. Today it can never be false, because the map has just received "pvn" one line earlier. In the shared helper the guard moves to where it means something: it decides whether there is anything to copy from the caller before "pvn" is added. That also covers the null case. `CollectionUtils.isEmpty` is already called with a `Map` in `buildEventJson`, so a null map simply skips the copy, and the separate `values == null` branch is no longer needed anywhere.

`callHostService` itself needs no change. It still looks up "hostService", still wraps a missing service in an exception, and still turns any failure into the status -1 JSON, which the trackers continue to ignore. The new send helper discards that string just as the three call sites do now.

Here is what a caller actually gets in a concrete case. Take `trackEvent("map_search_event", "btn_map_scroll", Collections.singletonMap("zoom", "12"))`. Under the present lines, `values` is not null, so the builder goes straight to `values.put("pvn", ...)`. The singleton map rejects it with `UnsupportedOperationException`, nothing is sent, and the exception escapes to the caller. Under the new lines, the helper copies `{"zoom":"12"}` into its own map, adds "pvn", and the record becomes `{"eventId":"map_search_event","label":"btn_map_scroll","values":{...}}`, where "values" holds "zoom" and "pvn". It goes to the host with method code 7, and the singleton map is untouched.

A second case is the manager activity calling `trackModule(name, alias, cls, values)` with a `HashMap` holding `{"from":"home"}`. Today the record's "values" holds "from" and "pvn", and after the call the caller's map holds both as well. With the change, the record holds the same two entries and goes out with code 2. The caller's map still holds only "from". If the caller had put its own "pvn" value in, the record would carry the plugin's version in both the old and new code, and the caller's map would now keep the caller's value.

One subtlety is the order of keys inside "values". Today they come out in whatever order the caller's map, with "pvn" added, iterates. Now they come out in the iteration order of the helper's own `HashMap` copy. For a caller `HashMap` that order may or may not match. Key order inside a JSON object carries no meaning, and the host has to parse the object anyway, so I accept this. But I will not claim the string is byte-for-byte identical. The contents are identical: the same keys and the same values.

Null values inside a caller's map behave as before. They are copied into the helper's map and handed to `JSONObject.put` exactly as they were, so whatever that call did with them today, it still does. I am not adding special handling there, because it would change record contents that the host may rely on.

The comments need to follow the code. The header comment says both builders add "pvn" inside "values". That remains true, and I add that the caller's map is only read. The comment in `buildModuleJson` claiming the caller's map keeps "pvn" afterwards becomes false and has to go. The shape comment (`{"moduleName":…,"values":{"pvn":…}}`) stays, because the shape does not change. The comment on the two-argument `trackEvent` about delegating with a null map is still accurate.

Every line in the callers keeps compiling. `trackModule` keeps both signatures, including the `HashMap` parameter, and `trackEvent` keeps its two. Nothing public is renamed; only private helpers and constants are added. The one difference a caller can observe is the one the task asks for: their map is no longer written to, and read-only maps no longer throw.

A test should pin down three things. First, a `HashMap` passed to either tracker has the same entries after the call as before. Second, `Collections.emptyMap()` and a singleton map passed to `trackEvent` do not throw, and they produce a "values" object containing the caller's entries plus "pvn" equal to `PluginInfo.versionName`. Third, a caller "pvn" is still overridden in the record. With a stub host service, it should also confirm that codes 1, 2 and 7 and the "TrackService" name reach "hostServiceMethod" unchanged.

@@ -2,7 +2,8 @@
  * Sends tracking records from the plugin to the host. ModuleTracker and EventTracker each build a
  * JSON string, then hand it to callHostService. That method looks up the "hostService" service and
  * invokes "hostServiceMethod" with the service name "TrackService", a method code and the data.
- * Both builders add the plugin's version name under "pvn" inside "values". If JSON building fails
+ * Both builders add the plugin's version name under "pvn" inside "values"; the map a caller passes
+ * is only read, so it never gains that entry and read-only maps are fine. If JSON building fails
  * the string is null and nothing is sent, and host failures are caught and turned into a fixed
  * error JSON.
  */
@@ -23,49 +24,34 @@
 
 public final class Reporter {
 
+    private static final String TRACK_SERVICE = "TrackService";
+
+    private static final String KEY_PLUGIN_VERSION = "pvn";
+
     public static class ModuleTracker {
 
         public static void trackModule(String moduleName, String alias, String className) {
             // Without extra values the module record goes with method code 1; the overload that
             // takes a map uses code 2.
-            String data = buildModuleJson(moduleName, alias, className, null);
-            if (!TextUtils.isEmpty(data)) {
-                callHostService("TrackService", 1, data);
-            }
+            sendRecord(1, buildModuleJson(moduleName, alias, className, null));
         }
 
         public static void trackModule(String moduleName, String alias, String className, HashMap<String, String> values) {
-            String data = buildModuleJson(moduleName, alias, className, values);
-            if (!TextUtils.isEmpty(data)) {
-                callHostService("TrackService", 2, data);
-            }
+            sendRecord(2, buildModuleJson(moduleName, alias, className, values));
         }
 
         private static String buildModuleJson(String moduleName, String alias, String className, HashMap<String, String> values) {
-            if (values == null) {
-                values = new HashMap<>();
-            }
-            // When the caller passes a map, this writes into it, so that map keeps the "pvn" entry
-            // afterwards; a null map gets a fresh one.
-            values.put("pvn", PluginInfo.versionName);
-
+            // The caller's map is only read; "pvn" goes into the record, not into that map.
             String data = null;
             try {
                 JSONObject json = new JSONObject();
                 json.put("moduleName", moduleName);
                 json.put("alias", alias);
                 json.put("className", className);
-
-                JSONObject extra = new JSONObject();
-                if (!CollectionUtils.isEmpty(values)) {
-                    for (Map.Entry<String, String> entry : values.entrySet()) {
-                        extra.put(entry.getKey(), entry.getValue());
-                    }
-                }
                 // The result has the shape
                 // {"moduleName":…,"alias":…,"className":…,"values":{"pvn":…}}, with any caller
                 // entries next to "pvn".
-                json.put("values", extra);
+                json.put("values", buildValues(values));
 
                 data = json.toString();
             } catch (JSONException e) {
@@ -83,33 +69,18 @@
         }
 
         public static void trackEvent(String eventId, String label, Map<String, String> values) {
-            String data = buildEventJson(eventId, label, values);
-            if (!TextUtils.isEmpty(data)) {
-                // Event records always use method code 7.
-                callHostService("TrackService", 7, data);
-            }
+            // Event records always use method code 7.
+            sendRecord(7, buildEventJson(eventId, label, values));
         }
 
         private static String buildEventJson(String eventId, String label, Map<String, String> values) {
-            if (values == null) {
-                values = new HashMap<>();
-            }
-            values.put("pvn", PluginInfo.versionName);
-
             String data = null;
             JSONObject jsonData = new JSONObject();
 
             try {
                 jsonData.put("eventId", eventId);
                 jsonData.put("label", label);
-
-                JSONObject extra = new JSONObject();
-                if (!CollectionUtils.isEmpty(values)) {
-                    for (Map.Entry<String, String> entry : values.entrySet()) {
-                        extra.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                jsonData.put("values", extra);
+                jsonData.put("values", buildValues(values));
 
                 data = jsonData.toString();
             } catch (JSONException e) {
@@ -117,6 +88,33 @@
             }
 
             return data;
+        }
+    }
+
+    /**
+     * Builds the "values" object shared by module and event records: the caller's entries plus the
+     * plugin's version name under "pvn", which wins over a caller entry of the same name. The
+     * caller's map is copied, never written to, so read-only maps are accepted and a map reused
+     * across calls keeps exactly the entries its owner put in.
+     */
+    private static JSONObject buildValues(Map<String, String> values) throws JSONException {
+        Map<String, String> merged = new HashMap<>();
+        if (!CollectionUtils.isEmpty(values)) {
+            merged.putAll(values);
+        }
+        merged.put(KEY_PLUGIN_VERSION, PluginInfo.versionName);
+
+        JSONObject extra = new JSONObject();
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            extra.put(entry.getKey(), entry.getValue());
+        }
+        return extra;
+    }
+
+    private static void sendRecord(int method, String data) {
+        // A null or empty record means building failed, so nothing goes to the host.
+        if (!TextUtils.isEmpty(data)) {
+            callHostService(TRACK_SERVICE, method, data);
         }
     }
 
